The Channel 2 cable monitor only ever shows the length currently reported. Each new slider value overwrites the old one, so an operator watching an unstable or intermittent cable cannot tell how far the reading has moved while the panel has been open. Please add a read-only view, next to the current length, that shows the shortest and longest supported lengths seen so far. Add a way to clear that range and start again from the current reading. "Cable Not Supported" readings must not count as lengths in the range.

Today the panel has one visible output, the disabled, centred text field. `setTextValueFromCableSlider` writes into it once during `jbInit`. After that, the change listener on `cable_Length_Channel2_CableMonitor_EOHD3_Slider` rewrites it every time the slider's state changes. The method turns -1 into "Cable Not Supported" and shows any other value as a plain decimal. Nothing keeps earlier values. If the length reads 120, then 95, then 130, the field ends on "130" and the 95 is lost for good. For a cable monitor that is a real gap, because a wandering reading is exactly what an operator wants to spot.

I want a second row under the existing one. It has a plain label, a read-only text field showing the range, and a Reset button. The panel uses a null layout and the first row sits at y=20, so the new label goes at (15, 48, 99, 25), the range field at (106, 50, 147, 21), and the button at (263, 50, 75, 21). All of these fit within the panel's 416-pixel width. The range field goes through `addReadOnlyStyling`, so it looks the same as the length field: light grey, disabled, black text, centred. The existing label is a `QuasariaLabel` built from the slider, which fits only the slider's own caption. The new caption is fixed text, so a plain `JLabel` fits it better. That requires `JLabel` and `JButton` imports, plus `ActionEvent` and `ActionListener` for the button.

The state lives in three fields: `hasObservedLength`, `minObservedLength` and `maxObservedLength`. I prefer a flag over seeding the minimum and maximum with sentinel values like Integer.MAX_VALUE. With a flag, the "nothing seen yet" case is explicit and the display can say "No Reading" instead of printing a meaningless extreme. `recordObservedLength` ignores -1, because the existing mapping already treats -1 as "not a length". The first supported value seeds both ends. Later values widen the range with `Math.min` and `Math.max`. Other negative values are kept as readings on purpose. The length field shows them as numbers today, and the range should agree with what the operator sees above it.

`resetObservedRange` clears the flag, shows "No Reading", and then records the slider's current value. Resetting therefore starts the range from what is on screen rather than leaving it empty until the next change event. If the current value is -1, the range stays at "No Reading" until a supported value arrives. `jbInit` calls the same method for the initial fill. This matches the reason the code already calls `setTextValueFromCableSlider` up front: the listener fires only on later changes. I am widening that comment to cover both texts.

The existing change listener keeps its one-line anonymous-class style. It now calls `recordObservedLength(cable_Length_Channel2_CableMonitor_EOHD3_Slider.getValue())` right after updating the length text. A second one-line listener wires the button to `resetObservedRange`. I chose not to add a separate listener to the slider for the range. A single listener keeps the two fields updated in a fixed order from the same event, so they agree by the time it returns. `stateChanged` may fire without the value moving. Recording the same value again is harmless, because min and max do not move.

Here are two examples. Suppose the panel opens with the slider at -1. Today the length field reads "Cable Not Supported". With the new rows it still does, and the range field reads "No Reading". Now suppose the readings then arrive as 120, 95, -1 and 130. Today the length field shows "120", "95", "Cable Not Supported" and "130" in turn, and nothing else on the panel changes. Under the new code the length field does the same. The range field reads "120 - 120", then "95 - 120", stays "95 - 120" through the -1, and ends at "95 - 130". Pressing Reset at that point changes the range to "130 - 130".

Nothing a caller relies on changes. The constructor, the existing field names and `jbInit`'s signature are untouched. The owning cable monitor panel just does `new Channel2Panel()` and gets a panel with one more row. The length field's text rules are unchanged. The file's header comment describes only the single text field, so I am extending it to mention the range field, the Reset button and the exclusion of -1.

A test should construct the panel and drive the slider through a sequence of values. It should assert the range text after each step: "No Reading" when starting at -1, then seeding from the first supported value, then widening in both directions, and unchanged after a -1. It should also check that a button click restarts the range from the slider's current value, and that the length field's text is exactly what it was before for the same inputs.

One thing I still have to check is which thread the slider's value is set from. The listener already touches Swing components directly, so the new range update is no worse in that respect. If updates come from a polling thread, both fields share that concern, and it is a separate question.

@@ -2,7 +2,9 @@
  * Shows channel 2's cable length as text in a disabled, centred text field. The slider sits inside
  * a labelled slider that is added but hidden, so the text field is the visible view of its value.
  * The text is written once in jbInit, then rewritten by a change listener on every slider state
- * change.
+ * change. A second read-only field shows the shortest and longest lengths read since the panel
+ * was created or since the Reset button was last pressed; "Cable Not Supported" readings (-1)
+ * are left out of that range.
  */
 package com.quasaria.configviews.fiber.EOHD3Config.cableMonitor;
 
@@ -14,8 +16,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +34,14 @@
 	QuasariaLabelledSlider labelled_Cable_Length_Channel2_CableMonitor_EOHD3_Slider = new QuasariaLabelledSlider(cable_Length_Channel2_CableMonitor_EOHD3_Slider);
 	QuasariaLabel label_Cable_Length_Channel2_CableMonitor_EOHD3_Slider = new QuasariaLabel(cable_Length_Channel2_CableMonitor_EOHD3_Slider);	
 	JTextField cable_Length_Channel2_CableMonitor_EOHD3_TextField = new JTextField();
+	
+	// Range of supported lengths read since the panel was created or last reset.
+	JLabel observedRange_Channel2_Label = new JLabel("Observed Range");
+	JTextField observedRange_Channel2_TextField = new JTextField();
+	JButton resetObservedRange_Channel2_Button = new JButton("Reset");
+	boolean hasObservedLength = false;
+	int minObservedLength;
+	int maxObservedLength;
 	
 	public Channel2Panel() {
 		try {
@@ -46,18 +60,27 @@
 		this.add(label_Cable_Length_Channel2_CableMonitor_EOHD3_Slider, null);
         this.add(labelled_Cable_Length_Channel2_CableMonitor_EOHD3_Slider, null);
 		this.add(cable_Length_Channel2_CableMonitor_EOHD3_TextField, null);
+		this.add(observedRange_Channel2_Label, null);
+		this.add(observedRange_Channel2_TextField, null);
+		this.add(resetObservedRange_Channel2_Button, null);
 		label_Cable_Length_Channel2_CableMonitor_EOHD3_Slider.setBounds(new Rectangle(15, 20, 99, 25));
 		// The 5x5 bounds and setVisible(false) hide the labelled slider, though it remains a child
 		// of this panel.
 		labelled_Cable_Length_Channel2_CableMonitor_EOHD3_Slider.setBounds(new Rectangle(5, 5, 5, 5));
 		labelled_Cable_Length_Channel2_CableMonitor_EOHD3_Slider.setVisible(false);
 		cable_Length_Channel2_CableMonitor_EOHD3_TextField.setBounds(new Rectangle(106, 20, 147, 21));
+		observedRange_Channel2_Label.setBounds(new Rectangle(15, 48, 99, 25));
+		observedRange_Channel2_TextField.setBounds(new Rectangle(106, 50, 147, 21));
+		resetObservedRange_Channel2_Button.setBounds(new Rectangle(263, 50, 75, 21));
 		
 		addReadOnlyStyling(cable_Length_Channel2_CableMonitor_EOHD3_TextField);
-		// Sets the initial text now, because the listener added next fires only on later changes.
+		addReadOnlyStyling(observedRange_Channel2_TextField);
+		// Sets the initial texts now, because the listeners added next fire only on later changes.
 		setTextValueFromCableSlider(cable_Length_Channel2_CableMonitor_EOHD3_Slider);
+		resetObservedRange();
 		
-		cable_Length_Channel2_CableMonitor_EOHD3_Slider.addChangeListener(new ChangeListener() {public void stateChanged(ChangeEvent e) {setTextValueFromCableSlider(cable_Length_Channel2_CableMonitor_EOHD3_Slider);}});
+		cable_Length_Channel2_CableMonitor_EOHD3_Slider.addChangeListener(new ChangeListener() {public void stateChanged(ChangeEvent e) {setTextValueFromCableSlider(cable_Length_Channel2_CableMonitor_EOHD3_Slider); recordObservedLength(cable_Length_Channel2_CableMonitor_EOHD3_Slider.getValue());}});
+		resetObservedRange_Channel2_Button.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {resetObservedRange();}});
 	}
 	
 	/**
@@ -73,6 +96,46 @@
 	}
 	
 	/**
+	 * Widens the observed range to include the given length. -1 ("Cable Not Supported") is not a
+	 * length and leaves the range as it is.
+	 */
+	private void recordObservedLength(int length) {
+		if (length == -1)
+			return;
+		if (!hasObservedLength) {
+			minObservedLength = length;
+			maxObservedLength = length;
+			hasObservedLength = true;
+		}
+		else {
+			minObservedLength = Math.min(minObservedLength, length);
+			maxObservedLength = Math.max(maxObservedLength, length);
+		}
+		updateObservedRangeText();
+	}
+	
+	/**
+	 * Forgets every earlier reading and starts the range again from the slider's current value.
+	 */
+	private void resetObservedRange() {
+		hasObservedLength = false;
+		updateObservedRangeText();
+		recordObservedLength(cable_Length_Channel2_CableMonitor_EOHD3_Slider.getValue());
+	}
+	
+	/**
+	 * Shows the range as "min - max", for example "95 - 120", or "No Reading" before any
+	 * supported length has been read.
+	 */
+	private void updateObservedRangeText() {
+		if (!hasObservedLength) {
+			observedRange_Channel2_TextField.setText("No Reading");
+		}
+		else
+			observedRange_Channel2_TextField.setText(minObservedLength + " - " + maxObservedLength);
+	}
+	
+	/**
 	 * The field is disabled so the user cannot type in it. Black disabled text keeps it legible on
 	 * light grey rather than in the look-and-feel's dimmed disabled colour, and the text is
 	 * centred.
